When the message dialog shows its edit field, confirm can be pressed with nothing typed in it, or with nothing but spaces. A caller that needs real input has to notice this after the click and deal with it on its own.

Callers should be able to ask that confirm stays unavailable, and looks unavailable, until the field holds some visible text, and becomes unavailable again if the text is cleared. Cancel must keep working throughout. Dialogs that do not ask for this, and dialogs showing a plain message, should behave as they do now.

The constructor registers the builder as click listener on both the cancel and the confirm view, and nothing there ties confirm to the state of the edit field. setMessage decides what is on screen: with mIsEdit true it hides the message view and shows mEtContent, otherwise the reverse. Neither step looks at what the field contains, so an edit dialog opens with a confirm button that works on an empty field.

That leaves the check to each caller, after the click. This is awkward because the dialog is probably already dismissed by the time a listener hears about the click, unless the caller has switched that off and taken over dismissing for itself. A rename or note prompt that simply wants some text should not have to manage the dialog's lifetime to get it. The builder owns both the field and the button, so it is the natural place for the rule.

I could swallow the click instead, returning early from the click handler when the field is blank. That is shorter, but the user would press a normal-looking button and see nothing happen, and explaining it would need a new message text. Disabling the button says the same thing before the press, and the platform already withholds clicks from a disabled view, so the dispatch code needs no change. I also lower the alpha to 0.4, because I have not checked whether the button's text colour has a disabled state; without one, setEnabled alone could be invisible.

The rule has to be opt-in. Some callers may well accept an empty answer as a way of clearing a value, so mInputRequired starts as false and setInputRequired turns it on. One helper, updateConfirmEnabled, works out whether confirm is blocked and touches the view only when its enabled state has to flip. With the option off and the button enabled, which I take to be its starting state, the helper changes neither the enabled flag nor the alpha. Turning the option off again restores the button at full alpha.

The condition goes by the visibility of mEtContent and not by mIsEdit. setEdit only stores the flag, and the field is not shown until setMessage reads it. If someone calls setEdit(true) after setMessage, the plain message stays on screen, and a rule based on mIsEdit would disable confirm with no field to type into. Going by visibility avoids that trap. It also means setMessage must re-evaluate the button once it has switched the views, and setInputRequired must do so as well, so the two can be called in either order.

Typing is covered by a TextWatcher attached in the constructor, which calls the helper after each change. Take a builder with setEdit(true), setInputRequired(true) and a message set, and an empty field. Today the equivalent dialog has confirm enabled at that point. With the option, the text trims to an empty string, so confirm is disabled at alpha 0.4. Typing "a" enables it at alpha 1, and deleting that letter disables it again.

An input of three spaces is the other case worth spelling out. Under the present lines nothing distinguishes it from real text and confirm accepts it. With the option on, trim reduces it to an empty string and confirm stays disabled. Trimming is used only for this decision; the field's own content is not altered, so " a " enables confirm and remains " a " in the field. Cancel is never touched by the helper.

A test should pin down that confirm stays enabled on an empty field when the option is not set, that it follows the text through empty, spaces, a letter and empty again when it is set, and that both call orders of setInputRequired and setMessage end in the same state. It should also check that a plain message dialog with the option on keeps a working confirm button, since that is the case a flag-based condition could get wrong.

@@ -8,7 +8,9 @@
  */
 package com.cytano.planet.room.ui.headview;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,10 @@
          * message view and the edit field.
          */
         private boolean mIsEdit = false;
+        /**
+         * When true, confirm is disabled while the edit field is shown without visible text.
+         */
+        private boolean mInputRequired = false;
 
         private OnListener mListener;
         private OnEditListener mEdListener;
@@ -103,6 +109,20 @@
             
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
         }
 
         /**
@@ -172,6 +192,30 @@
         public MessageTipsDialog.Builder setEdit(boolean isEdit) {
             mIsEdit = isEdit;
             return this;
+        }
+
+        /**
+         * Pass true to keep confirm disabled while the edit field is empty or holds only
+         * whitespace; cancel is not affected. It may be called before or after setMessage.
+         */
+        public MessageTipsDialog.Builder setInputRequired(boolean required) {
+            mInputRequired = required;
+            updateConfirmEnabled();
+            return this;
+        }
+
+        /**
+         * Goes by the field's visibility and not by mIsEdit, so a dialog that shows a plain
+         * message always keeps a working confirm button.
+         */
+        private void updateConfirmEnabled() {
+            boolean blocked = mInputRequired
+                    && mEtContent.getVisibility() == View.VISIBLE
+                    && mEtContent.getText().toString().trim().isEmpty();
+            if (mConfirmView.isEnabled() == blocked) {
+                mConfirmView.setEnabled(!blocked);
+                mConfirmView.setAlpha(blocked ? 0.4f : 1f);
+            }
         }
 
         /**
@@ -230,6 +274,7 @@
                 mMessageView.setVisibility(View.VISIBLE);
                 mEtContent.setVisibility(View.GONE);
             }
+            updateConfirmEnabled();
             if (mHighlight && !TextUtils.isEmpty(mHighlightText)){
                 mMessageView.setText(UiUtils.highlightText(getContext(), text.toString(), mHighlightText,R.color.xun_primary_color));
             }else {
